A subclass of the title group job cannot tell when a run is over. If an offline run finds no groups, no callback fires at all, and without a connection the online callback gets the same empty list as when the server has none. Give subclasses an optional onFinished callback, called once per run after all other callbacks have returned, saying for the disk and for the server what came of each. Existing subclasses must keep compiling and get their present callbacks unchanged. A job that is run again should also follow the mode it was created with, not one left by an earlier run.

The job reports only through three abstract callbacks: onFetchedOnline, onFetchedOffline and onError. Each says that something arrived or went wrong, and none says that the run is over. A caller that waits for an answer therefore has to infer the end from the callbacks it happens to get, and in some cases it gets none.

The clearest case is offlineOnly with an empty offline result. runFetchGroups dispatches onOfflineGroups only when the list is non-null and not empty, and the second block is skipped because the mode is offlineOnly. The method then returns silently. TitleCache starts this job with a completion function, and TitleCacheFetchTitlesJob asks for offlineOnly, so that completion is probably never reached when the disk holds nothing.

The second case is the lack of a connection. fetchGroupsOnline returns a new empty ArrayList when ConnectivityUtils says there is none, and runFetchGroups hands every non-null online list to onOnlineGroups. The subclass receives an empty list, which is what it would also receive from a server that answered with no groups. A successful result whose data is null, on the other hand, produces no callback at all.

I do not want to solve this by altering the existing callbacks. Calling onFetchedOffline with an empty list, or turning the missing connection into an onError, would change what current subclasses get, and some of them may replace cached groups with whatever they are given. A separate end signal leaves those three calls as they are and adds the missing information beside them. It has to be a method with an empty body, since a fourth abstract one would break every anonymous subclass, including the one TitleCache creates.

For the content of the signal I considered a single overall value, such as success or failure. That falls apart in mode all, where the disk may yield groups while the server request fails. So onFinished takes one value for each source. The values are notAsked, groups, empty, notConnected and failed, which cover the outcomes the two fetch methods can tell apart. A null list counts as empty, because nothing usable came back.

The harder part is the order. Groups go through Dispatch.async.bg and errors through Dispatch.async.main, so a delivery may still be waiting when runFetchGroups has returned. Simply posting onFinished as the last statement would let it overtake an error queued for the main thread, or a group callback if the background dispatcher uses several threads. Delaying all deliveries until the end would fix the order, but in mode all the offline groups would then wait for the network, which defeats their purpose.

I therefore count deliveries. Each run gets its own FetchRun with an AtomicInteger that starts at one, standing for the run itself. Every delivery raises it before being dispatched and lowers it after its callback has returned, and the run lowers it when fetching is done. Whoever reaches zero dispatches onFinished in the background. The starting value matters: without it a quick offline delivery could bring the count to zero while the server is still being asked, and the signal would come early and then again.

The two result fields can be plain. They are written only on the thread that does the fetching, before that thread gives up its own share of the count. The thread that brings the counter to zero does so after that, and the atomic operations make the earlier writes visible to it. The background dispatch must hand over safely to its thread, as any usable dispatcher does.

Exceptions must not swallow the signal. runFetchGroups releases its share in a finally block, and deliver does the same around each callback. The server result is set to failed just before the request, so a request that throws is not reported as notAsked. I do not catch such an exception, so it propagates as it does now; only the bookkeeping around it is new.

The state per run also makes me look at the mode field. Today a non-empty offline result under tryOfflineElseOnline overwrites mode with offlineOnly to skip the online block. A second run of the same object then never asks the server, even if the stored list has become empty meanwhile, and the end signal would report notAsked for a job created to fall back. A local askServer flag does the same work within one run, and mode can be final. The comment describing the rewriting has to go with it.

Take offlineOnly with an empty offline list. Under the present lines the isEmpty check fails the condition, the online block is skipped, and the subclass hears nothing. Under the new ones the offline value is empty, the online value stays notAsked, no delivery raises the counter, and the release in the finally block takes it from one to zero. The subclass gets exactly onFinished(empty, notAsked).

Take mode all with two stored groups and no connection. At present onFetchedOffline gets the two groups and onFetchedOnline gets an empty list, in whatever order the dispatcher runs them. Both calls stay, and onFinished(groups, notConnected) follows once both have returned, so the subclass can see that the empty list says nothing about the server. If the request instead indicates failure, onError still gets its exception on the main thread with the same text, and the final call carries groups and failed.

Tests should pin down the number and order of calls more than the values alone. I would hold back the main-thread delivery after a failed request and check that onFinished waits for it, and let an offline delivery finish before the request returns to check that the signal does not come early. A callback that throws should still be followed by one onFinished. Two consecutive runs under tryOfflineElseOnline, the first with stored groups and the second with an empty offline result, should ask the server the second time. Substituting the static dispatcher and storage probably needs some test support, which still has to be checked.

What remains outside this change is the use of the signal. TitleCache keeps working as it does now, because it does not override onFinished, and its completion is still not called for an empty offline run until it chooses to do so. I also leave the offline error in tryOfflineElseOnline alone: a read failure is still reported through onError and the server is still asked afterwards. With failed for the disk and groups for the server, a subclass can now recognise that such an error was made good.

@@ -3,7 +3,8 @@
  * hands them to subclass callbacks. run only posts runFetchGroups to the API request handler, so
  * all reading and requesting happens there. Group results are delivered on a background thread,
  * while errors are delivered on the main thread. Offline parsing uses the given titles when
- * present and otherwise reads the groups without them.
+ * present and otherwise reads the groups without them. Each run ends with one call to onFinished,
+ * made on a background thread after all other callbacks of that run have returned.
  */
 package se.synenia.media.reader.job;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.synenia.media.reader.net.apiRequestHandle.ApiRequestHandler;
 import se.synenia.media.reader.thread.Dispatch;
@@ -38,8 +40,16 @@
         all;            // Fetches both from disk and online.
     }
 
+    public enum SourceResult {
+        notAsked,       // The run did not need this source.
+        groups,         // At least one group was found.
+        empty,          // The source was read but had no groups.
+        notConnected,   // There was no connection to ask the server.
+        failed;         // Reading or requesting went wrong.
+    }
+
     private List<Title> titles;
-    private Mode mode;
+    private final Mode mode;
 
     public FetchTitleGroupsJob(List<Title> titles, Mode mode) {
         this.titles = titles;
@@ -56,6 +66,43 @@
         return TAG;
     }
 
+    // State of a single run: what each source gave, and how many callbacks are still to return.
+    private class FetchRun {
+
+        // Starts at one for the run itself, so that a quick delivery can not end it too early.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private SourceResult offline = SourceResult.notAsked;
+        private SourceResult online = SourceResult.notAsked;
+
+        private void deliverInBackground(Runnable delivery) {
+            pending.incrementAndGet();
+            Dispatch.async.bg(() -> deliver(delivery));
+        }
+
+        private void deliverOnMain(Runnable delivery) {
+            pending.incrementAndGet();
+            Dispatch.async.main(() -> deliver(delivery));
+        }
+
+        private void deliver(Runnable delivery) {
+            try {
+                delivery.run();
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0) {
+                Dispatch.async.bg(() -> onFinished(offline, online));
+            }
+        }
+    }
+
+    private static SourceResult resultOf(@Nullable List<TitleGroup> groups) {
+        return ((groups == null) || groups.isEmpty()) ? SourceResult.empty : SourceResult.groups;
+    }
+
     private void onFetchGroupsError(Exception e) {
         onError(e);
     }
@@ -69,7 +116,8 @@
     }
 
     @Nullable
-    private List<TitleGroup> fetchGroupsOffline(@Nullable List<Title> titles) {
+    private List<TitleGroup> fetchGroupsOffline(@Nullable List<Title> titles, FetchRun fetchRun) {
+        fetchRun.offline = SourceResult.empty;
         List<TitleGroup> titleGroups = new ArrayList<>();
         try {
             final String jsonTitleGroupList = StorageUtils.loadTitleGroupList();
@@ -80,29 +128,35 @@
             titleGroups = (titles == null) ? TitleGroupUtil.INSTANCE
                     .readJsonListWithoutTitles(jsonTitleGroupList)
                     : TitleGroupUtil.INSTANCE.readJsonList(jsonTitleGroupList, titles);
+            fetchRun.offline = resultOf(titleGroups);
         } catch (final Exception e) {
             Log.e(TAG, "Title group file not found: " + e.getMessage(), e);
-            Dispatch.async.main(() -> onFetchGroupsError(e));
+            fetchRun.offline = SourceResult.failed;
+            fetchRun.deliverOnMain(() -> onFetchGroupsError(e));
         }
 
         return titleGroups;
     }
 
     @Nullable
-    private List<TitleGroup> fetchGroupsOnline(@Nullable List<Title> titles) {
+    private List<TitleGroup> fetchGroupsOnline(@Nullable List<Title> titles, FetchRun fetchRun) {
         List<TitleGroup> titleGroups = new ArrayList();
 
         if (!ConnectivityUtils.isConnectedToInternet()) {
+            fetchRun.online = SourceResult.notConnected;
             return new ArrayList<>();
         }
 
+        // Stands until the server has answered, also if the request throws.
+        fetchRun.online = SourceResult.failed;
         final DataResult<List<TitleGroup>> result = RepositoryFactory.INSTANCE.obtainRepo().requestTitleGroups(titles);
 
         if (result.indicatesSuccess()) {
             titleGroups = result.getData();
+            fetchRun.online = resultOf(titleGroups);
         } else {
             LogHolder.logError();
-            Dispatch.async.main(() -> onFetchGroupsError(new Exception("Request for title groups failed")));
+            fetchRun.deliverOnMain(() -> onFetchGroupsError(new Exception("Request for title groups failed")));
             return null;
         }
 
@@ -110,20 +164,29 @@
     }
 
     private void runFetchGroups() {
-        // The mode field is rewritten here. With tryOfflineElseOnline and a non-empty offline
-        // result it becomes offlineOnly, so the online fetch below is skipped and any later run of
-        // this object reads offline only. With an empty offline result the mode stays and the
-        // server is asked.
+        final FetchRun fetchRun = new FetchRun();
+        try {
+            fetchGroups(fetchRun);
+        } finally {
+            fetchRun.release();
+        }
+    }
+
+    private void fetchGroups(FetchRun fetchRun) {
+        // With tryOfflineElseOnline a non-empty offline result settles this run, and the server is
+        // asked only when nothing was read. The mode itself stays as given, so a later run of this
+        // object makes the same choice afresh.
+        boolean askServer = mode != Mode.offlineOnly;
         if (mode != Mode.onlineOnly) {
-            final List<TitleGroup> titleGroups = fetchGroupsOffline(titles);
+            final List<TitleGroup> titleGroups = fetchGroupsOffline(titles, fetchRun);
             if ((titleGroups != null) && !titleGroups.isEmpty()) {
-                if (mode == Mode.tryOfflineElseOnline) { mode = Mode.offlineOnly; }
-                Dispatch.async.bg(() -> onOfflineGroups(titleGroups));
-            }
-        }
-        if (mode != Mode.offlineOnly) {
-            final List<TitleGroup> titleGroups = fetchGroupsOnline(titles);
-            if (titleGroups != null) { Dispatch.async.bg(() -> onOnlineGroups(titleGroups)); }
+                if (mode == Mode.tryOfflineElseOnline) { askServer = false; }
+                fetchRun.deliverInBackground(() -> onOfflineGroups(titleGroups));
+            }
+        }
+        if (askServer) {
+            final List<TitleGroup> titleGroups = fetchGroupsOnline(titles, fetchRun);
+            if (titleGroups != null) { fetchRun.deliverInBackground(() -> onOnlineGroups(titleGroups)); }
         }
     }
 
@@ -133,4 +196,14 @@
 
     public abstract void onError(Throwable t);
 
+    /**
+     * Called once per run, on a background thread, after every other callback of that run has
+     * returned. Does nothing unless overridden.
+     *
+     * @param offline what came of reading the stored groups
+     * @param online  what came of asking the server
+     */
+    public void onFinished(SourceResult offline, SourceResult online) {
+    }
+
 }
